Bacteria cultures keep existing after the block under them is gone. If a player mines the floor beneath a culture, it stays hanging over empty space, and on later ticks it keeps spreading to nearby spots that do have a floor. Cultures can also grow on top of other cultures on stepped ground, because the floor check seems to accept another culture as solid. A culture should only exist on a real solid floor. It should disappear as soon as that floor is removed, and it should never use another culture as its floor, so patches behave predictably in the world.

Today, the random tick (func_180650_b) only checks for support on the spot it spreads into. Each of the four neighbours is filled when that neighbour is Blocks.field_150350_a and the block under it, reached with func_177977_b, is not Blocks.field_150350_a and returns true from func_149686_d. The culture that is ticking never checks its own position. Nothing else in the class reacts to a block below changing. So the culture outlives its floor. A culture at (0,64,0) on a block at (0,63,0) stays at y 64 after the lower block is mined. On its next tick it still spreads to (1,64,0) if (1,63,0) is a solid full block.

The second problem is in that same condition. The class overrides func_149662_c but not func_149686_d, so a culture probably inherits true from it like most blocks. It is also not Blocks.field_150350_a. A culture therefore passes as a valid floor. On a step, a culture at y 63 sits next to a higher block that carries a culture at y 64. The air above the lower culture at y 64 then meets both tests, and the upper culture fills it. The result is a culture lying on a culture.

I want one rule that says "this position has a real floor", used in every place that needs it. I will write a private hasSupport(world, pos) that reads the state under pos once. It accepts that block only if it is not Blocks.field_150350_a, is not a BacteriaTest of any variant, and returns true from func_149686_d. The instanceof test covers all six variants at once, which fits better than listing them the way RemoveBlock does. A second private helper, canSpreadTo, adds the "target is air" check. The four spread conditions then become single calls in place of four copies of a three-part expression that could drift apart.

The tick method uses the helper first. If the ticking culture has no support, it clears its own position with world.func_175698_g, the same call RemoveBlock already makes, and returns before spreading. This also handles cultures that are already floating in a saved world, or that were placed somewhere without a floor, because they get removed when they tick. The four neighbour checks keep their order and their func_180501_a(…, func_176223_P(), 3) placement. A culture still copies only its own variant and can still place up to four blocks per tick. I will rewrite the comment above the spread so it says this and no longer spells out the old condition.

Waiting for the tick is not enough for the main case, because random ticks are rare. So I also add func_176204_a, the neighbour-change callback, with the same World, BlockPos, IBlockState, Block shape and with no @Override, like the tick method. It does nothing on the client side (world.field_72995_K). On the server it clears the position when hasSupport fails. In the example above, mining (0,63,0) now removes the culture at (0,64,0) right away. The spread to (1,64,0) never happens. When a culture is cleared, its neighbours get notified too. Only a culture resting on it would fail its own check, and the new rule already forbids that. Side neighbours keep their own floors, so removal does not chain through a flat patch.

I thought about overriding func_149686_d to return false. That would stop the stacking with no instanceof test. But that method probably also affects how the block is drawn and lit, which is a much wider change than this fix needs. The explicit exclusion in hasSupport keeps the effect inside the spread and support rules.

Dropped items do not change. func_180660_a still returns the item of Blocks.field_150350_a, so a culture that breaks from lost support drops what it drops today. RemoveBlock and its use by the mop do not change, and neither does the contact effect code. The only new import is net.minecraft.block.Block, for the callback parameter and the local variable in hasSupport.

A test should pin down these cases. A culture on stone disappears when the stone becomes air, and also when the stone is replaced by a block whose func_149686_d is false. A culture on grass next to an empty spot over stone still fills that spot on tick. An empty spot whose block below is any culture variant is never filled. A culture that is already floating clears itself on its next tick and places nothing.

@@ -13,6 +13,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -44,42 +45,53 @@
 
 	/** Growth Rate & Area */
 	public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
-		// Runs only when world.field_72995_K is false. The four neighbours are handled the same
-		// way and independently, so one call can place up to four new blocks.
+		// Runs only when world.field_72995_K is false. A culture that has lost its floor is
+		// removed and does not spread. Otherwise the four neighbours are handled the same way and
+		// independently, so one call can place up to four new blocks.
 		if (!world.field_72995_K) {
+			if (!hasSupport(world, pos)) {
+				world.func_175698_g(pos);
+				return;
+			}
+
 			BlockPos north = pos.func_177964_d(1);
 			BlockPos east = pos.func_177965_g(1);
 			BlockPos south = pos.func_177970_e(1);
 			BlockPos west = pos.func_177985_f(1);
 
-			// A neighbour is filled only when it holds Blocks.field_150350_a and the block at its
-			// func_177977_b position is something else for which func_149686_d returns true. The
-			// placed state comes from this instance's func_176223_P, so a culture spreads copies
-			// of its own block and never another variant.
-			if (world.func_180495_p(north).func_177230_c() == Blocks.field_150350_a
-					&& ((world.func_180495_p(north.func_177977_b()).func_177230_c()) != (Blocks.field_150350_a)
-							&& world.func_180495_p(north.func_177977_b()).func_177230_c().func_149686_d())) {
+			// A neighbour is filled only when canSpreadTo accepts it. The placed state comes from
+			// this instance's func_176223_P, so a culture spreads copies of its own block and never
+			// another variant.
+			if (canSpreadTo(world, north)) {
 				world.func_180501_a(north, func_176223_P(), 3);
 			}
 
-			if (world.func_180495_p(east).func_177230_c() == Blocks.field_150350_a
-					&& ((world.func_180495_p(east.func_177977_b()).func_177230_c()) != (Blocks.field_150350_a)
-							&& world.func_180495_p(east.func_177977_b()).func_177230_c().func_149686_d())) {
+			if (canSpreadTo(world, east)) {
 				world.func_180501_a(east, func_176223_P(), 3);
 			}
 
-			if (world.func_180495_p(south).func_177230_c() == Blocks.field_150350_a
-					&& ((world.func_180495_p(south.func_177977_b()).func_177230_c()) != (Blocks.field_150350_a)
-							&& world.func_180495_p(south.func_177977_b()).func_177230_c().func_149686_d())) {
+			if (canSpreadTo(world, south)) {
 				world.func_180501_a(south, func_176223_P(), 3);
 			}
 
-			if (world.func_180495_p(west).func_177230_c() == Blocks.field_150350_a
-					&& ((world.func_180495_p(west.func_177977_b()).func_177230_c()) != (Blocks.field_150350_a)
-							&& world.func_180495_p(west.func_177977_b()).func_177230_c().func_149686_d())) {
+			if (canSpreadTo(world, west)) {
 				world.func_180501_a(west, func_176223_P(), 3);
 			}
 		}
+	}
+
+	/**
+	 * True when the block below pos is a real floor: not Blocks.field_150350_a, not a culture of
+	 * any variant, and func_149686_d returns true for it.
+	 */
+	private boolean hasSupport(World world, BlockPos pos) {
+		Block below = world.func_180495_p(pos.func_177977_b()).func_177230_c();
+		return below != Blocks.field_150350_a && !(below instanceof BacteriaTest) && below.func_149686_d();
+	}
+
+	/** True when pos holds Blocks.field_150350_a and has a real floor below it */
+	private boolean canSpreadTo(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a && hasSupport(world, pos);
 	}
 
 	/** Block Break */
@@ -98,6 +110,15 @@
 		}
 	}
 
+	/** Floor check when a neighbour changes */
+	public void func_176204_a(World world, BlockPos pos, IBlockState state, Block neighborBlock) {
+		// A culture whose floor is removed or no longer counts as support is cleared at once
+		// instead of floating until its next tick.
+		if (!world.field_72995_K && !hasSupport(world, pos)) {
+			world.func_175698_g(pos);
+		}
+	}
+
 	/** No collision box */
 	public AxisAlignedBB func_180640_a(World world, BlockPos pos, IBlockState state) {
 		return null;
